The drink reminder screen stores the setting and pushes it to the band every time it closes, even when the user has not touched anything. Just opening the screen and going back rewrites the saved setting, sends a reminder command over Bluetooth and shows a success toast for nothing. After an explicit save, the whole store-and-push runs a second time when the screen is destroyed. The screen should only store and send the reminder when the values actually differ from what is already saved, and then only once. That avoids needless Bluetooth traffic and misleading toasts.

Today saveSettings is unconditional. Apart from the time check that rejects a startTime greater than endTime, it always builds a new DrinkEntity from intervals, startTime, endTime and open. It places that entity in the device setting, calls saveDeviceSetting and pushDrinkReminder, shows the success toast and finishes. onDestroy calls saveSettings after super.onDestroy. Its comment already admits that after the save button the work runs a second time. Nothing in the class remembers what was loaded, so it has no way to tell an edited screen from an untouched one.

Take a stored reminder of 60 minutes, 480 to 600, switched on. The user opens the screen and leaves by back. Under the present lines onDestroy stores an identical entity, pushes it to the band and toasts success. If the user changes the interval to 120 and uses the save button, the entity is stored and pushed, finish runs, and onDestroy stores and pushes the same 120-minute entity again with a second toast. Under the new lines the first case just finishes, with no store, no push and no toast. In the second case the entity is stored and pushed exactly once.

My approach is to keep a copy of the four values that describe what is saved. These are private fields savedIntervals, savedStartTime, savedEndTime and savedOpen. A small helper fills them from the editable fields. onCreate calls it right after the entity values are read, and saveSettings calls it again right after a successful push. A second helper, hasChanges, compares the editable fields with that copy. saveSettings begins by finishing and returning when hasChanges is false.

I also considered a boolean that marks the screen as saved and making onDestroy skip saveSettings when it is set. Refreshing the saved copy covers that case without extra state. After the button save, the copy equals the fields, so the call from onDestroy finds no change and only finishes. It also gives a sensible result if the user edits a value and then sets it back: the screen compares against what is stored, not against whether a dialog was ever confirmed. The onDestroy comment becomes false, so I rewrite it to say that the second call finds nothing changed.

The comparison deliberately covers only the minute values and the switch. It leaves out startIndex and endIndex. Those exist to position the pickers, and they can differ while the minutes agree. onCreate sets endIndex to 48 for the all-day case, and onOptionSelected sets it to 0, yet both mean start 0 and end 0. Comparing indexes would treat reopening and re-choosing all day as an edit. intervalIndex is likewise only a transient picker position, since only onConfirm turns it into intervals.

The unchanged check comes before the start-after-end validation. If the stored values happen to be invalid and the user changes nothing, closing no longer raises the time error toast. Since nothing would be stored, that seems right. When something did change, the validation runs exactly as before. An invalid range still toasts the error and stores and sends nothing. I leave the validation code and its messages alone.

Callers notice two differences. Leaving the screen without edits no longer shows the success toast and no longer calls pushDrinkReminder or saveDeviceSetting. Saving through the button no longer repeats the push when the activity is destroyed. Everything that starts the screen keeps working the same way, because only the save path changes. Turning the switch through performClick or confirming a new interval still marks the screen as changed, so those flows still store and push when the screen closes. The public fields and onClick keep their names and behaviour.

A test should pin down several things. Opening and destroying the activity without touching anything must not push a drink reminder. Toggling the switch once and closing must push once, with open set to the new state. Toggling twice and closing must push nothing. After an explicit save, destroying the activity must not produce a second push. A confirmed interval change from 60 to 120 should reach the stored entity as 120.

@@ -55,6 +55,16 @@
     public boolean open;
 
     /**
+     * Values read from the stored DrinkEntity in onCreate, and again after each successful save.
+     * saveSettings compares the fields against them and leaves the device alone when nothing
+     * differs.
+     */
+    private int savedIntervals;
+    private int savedStartTime;
+    private int savedEndTime;
+    private boolean savedOpen;
+
+    /**
      * Position in the interval list while its dialog is open; only onConfirm turns it into
      * intervals.
      */
@@ -89,6 +99,7 @@
         startTime = entity.getStart();
         endTime = entity.getEnd();
         open = entity.isOpen();
+        rememberSavedValues();
         startIndex = startTime / 30;
         // The end index subtracts one because the end list begins at 30 minutes: an end of 600
         // gives 600/30 - 1 = 19, whose entry is 20*30 = 600. An end of 0 would give -1, so it is
@@ -146,15 +157,38 @@
     public void onDestroy() {
         super.onDestroy();
         // Saving here means leaving by back still stores and pushes the edits. After the save
-        // button, saveSettings has already finished the activity, so this call runs it a second
-        // time.
+        // button, saveSettings has already stored the values and remembered them as saved, so
+        // this call finds no changes and only finishes.
         saveSettings();
     }
 
     /**
+     * 记录已保存的值
+     */
+    private void rememberSavedValues() {
+        savedIntervals = intervals;
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+        savedOpen = open;
+    }
+
+    /**
+     * Whether any edited value differs from the saved one; picker indexes are not compared.
+     */
+    private boolean hasChanges() {
+        return intervals != savedIntervals || startTime != savedStartTime
+                || endTime != savedEndTime || open != savedOpen;
+    }
+
+    /**
      * 保存 & 发送
      */
     private void saveSettings() {
+        // Nothing edited since the last store: close without storing, pushing or the success toast.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // Rejects a start after the end, e.g. start index 40 (1200) with end index 10 (330). Equal
         // values pass, so the all-day 0 and 0 is accepted. On rejection nothing is stored or sent
         // and the screen stays open.
@@ -175,6 +209,7 @@
         deviceManager.setDeviceSetting(settingEntity);
         deviceManager.saveDeviceSetting();
         BLEController.getInstance().pushDrinkReminder(newEntity);
+        rememberSavedValues();
         // The toast uses the application context, so it can stay up after finish closes this
         // screen.
         Toast.makeText(HitFitApplication.getInstance(),
